The order number in the visa order detail header can only be read, so anyone who needs to quote it to support or search for it has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm this.

The fragment's onViewCreated only calls super, so none of its views reacts to touch through this method. The order number sits in a plain TextView, orderNum, and a user who wants it elsewhere has to transcribe it. That is slow and error-prone for an identifier whose only use outside this screen is to be passed on exactly.

I put the behaviour in onViewCreated because the view hierarchy exists by then and the listener needs attaching only once per view. Tying it to setData would attach it again on every refresh. The listener reads orderNum.getText() at the moment of the press, so it does not matter that the parent fragment passes the response in through setData separately, and a later refresh is picked up without extra state. Making the TextView selectable would be shorter, but it leaves the user adjusting selection handles, makes a partial copy easy and gives no confirmation.

Suppose the view shows "V1001". Today this method gives a long press on it nothing to trigger. With the listener, the clipboard holds "V1001", a short toast says "订单号已复制", and the press is consumed. If the text is still empty because the order has not arrived, the listener returns false: the clipboard keeps its previous content and no toast claims a copy that did not happen. One side effect is that a long-clickable TextView takes touches itself, so a tap on the number would no longer reach a clickable parent. The header probably has no such parent, but the layout is worth a check.

The comment on onViewCreated says it adds nothing to the base class, which stops being true, so it has to describe the long press instead. A test should pin down three things: a filled number lands on the clipboard unchanged, an empty one leaves the clipboard alone, and a second order number replaces the first when the view is pressed again.

@@ -6,12 +6,16 @@
  */
 package cn.fenritor.android.visa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.visa.response.VisaOrderDetailResponse;
@@ -40,11 +44,25 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Lets a long press on the order number copy it to the clipboard. An empty number is ignored.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = orderNum.getText();
+                if(number.length() == 0){
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
